Reloading the market chat list because a chat is missing is unreliable. If a page is still loading at that moment, the reload is dropped, and the late page becomes the start of the list, so the first chats are absent and others appear twice. If the reload fails, the rows on screen no longer match what the view model holds. Even in ordinary paging, a new chat pushes a known one onto the next page, where it shows up again.

Reloads should always start from the first page, keep current rows until it arrives, and be retried after a failure. No chat should be listed twice.

The paging state today is the chats list, nextPage and total, and total also serves as the marker for "nothing loaded yet" through its value of -1. reloadIfChatMissing clears the list, sets nextPage to 1 and total to -1, and then calls loadChats. That only works if loadChats really starts a request, and its first line returns whenever loadingType is not NONE. So the state is reset even when the reload itself never starts.

Suppose the server holds 40 chats and returns 20 per page. Page 1 is in, page 2 is being fetched, and a new chat makes the total 41. reloadIfChatMissing empties chats, and loadChats returns at once because loadingType is NON_BLOCKING. Page 2 then arrives and is appended to the empty list, so chats holds positions 21 to 40, total becomes 41 and nextPage++ gives 2. The following loadMore asks for page 2 again and appends the same 20 chats a second time. Page 1 is never requested, so the chat that caused the reload never appears.

The failure case has the same cause: state is discarded before its replacement exists. After a failed reload, chats is empty while stateFlow still carries the old rows, because only updateState publishes items. loadMore then compares 0 with -1 and does nothing, and markChatAsRead probably cannot find the row the user taps. onActivated does try again, since total is -1, and I have to preserve that retry.

I therefore want a reload to be an intention that stays set until page 1 has arrived, rather than an immediate wipe. A firstPagePending flag, true from the start, takes over the role of total == -1. reloadIfChatMissing sets it, loadChats requests page 1 while it is set, and only a successful first page clears it. Until then chats, nextPage and total keep describing the rows on screen. If the reload fails, onActivated sees the flag and loads again. loadMore also retries from page 1 if the old list had more to load, which is better than fetching a later page of a list known to be stale.

The request in flight needs separate treatment. I could let it finish and start the reload afterwards, but that makes the user wait for a page that is about to be thrown away. Cancelling is simpler, so loadChats keeps the Job from viewModelScope.launch and the reload cancels it. The cancelled coroutine must not touch state afterwards. getChatList returns an ApiResult instead of throwing for connection errors, so it probably catches exceptions, and it might turn a cancellation into an ordinary result. An ensureActive() call straight after it stops the coroutine before it can change loadingType, errorType or the list.

A cancelled load never reaches the line that sets loadingType back to NONE, so the reload has to do that itself before calling loadChats; otherwise the guard would reject the reload just as it does now. The new load then sets loadingType to BLOCKING, because the flag is set. That matches today's indicator for a reload, which is BLOCKING because the list has just been emptied. Later pages remain NON_BLOCKING.

The repeated chats come from paging by number over a list that moves. With the same 40 chats, page 1 is loaded and one new chat then appears at the top. Page 2 now starts with the chat that was last on page 1. The present code appends all 20 records, then the single record of page 3, and ends at 41 rows with one chat listed twice. Filtering each page by the ids already held gives 20, 39 and finally 40 rows, all distinct. The copy already held wins, which keeps its position and any change made to it locally.

Filtering has a consequence for the end of the list. If the check stayed chats.size < total, the example would stop at 40 against 41, so the loading row would never go away and loadMore would go on requesting empty pages. I count the records received instead, repeats included: 20, 40, 41. hasMore compares that count with total, so paging ends after page 3, exactly where it ends now. The count goes back to 0 when a first page replaces the list. The new chat at the top is still missing from the 40 rows until the next reload, as it is today.

Merging a page becomes a small function of its own, since replacing, filtering and counting have to happen together and only on success. It receives the page number that was actually requested, so nextPage follows from that request and not from whatever the field held. An empty first page still leads updateState to set ErrorType.EMPTY.

For callers the surface is unchanged. MarketChatsFragment reads UiState and handles ShowMarketChat, and both keep their shape, as do loadMore and reloadIfChatMissing. One difference in requests is worth knowing: a reload asked for during the very first load now restarts it instead of being ignored. That costs one extra call, but the earlier response may predate the missing chat.

Tests should use a fake repository whose responses can be held back. One should start page 2, trigger a reload, release both responses and expect only page 1 in the list, with page 2 requested next. Another should fail a reload, check that the old rows are still published and can still be marked as read, and then expect onActivated to request page 1. A third should return overlapping pages and check for distinct ids and for a loading row that disappears once the received count reaches the total.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,25 +33,35 @@
 
     private val chats = mutableListOf<MarketChat>()
     private var nextPage = 1
+    private var total = 0
     /**
-     * -1 until the first page arrives, so onActivated loads only then.
+     * Records received since the first page, repeats included. Compared with [total] instead of
+     * the size of [chats], which leaves repeats out and so may never reach the total.
      */
-    private var total = -1
+    private var received = 0
+    private val hasMore get() = received < total
+    /**
+     * True until the first page arrives, and again from a reload request until the new first page
+     * arrives. While it is set, the next load asks for page 1 and onActivated loads.
+     */
+    private var firstPagePending = true
+    private var loadJob: Job? = null
 
     private val stateFlow = MutableStateFlow(UiState())
     val itemsLiveData = stateFlow.asLiveData()
 
     private fun loadChats() {
         if (loadingType != LoadingType.NONE) return
-        viewModelScope.launch {
-            loadingType = if (chats.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
-            val result = apiRepository.getChatList(nextPage)
+        loadJob = viewModelScope.launch {
+            loadingType = if (firstPagePending) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
+            val page = if (firstPagePending) 1 else nextPage
+            val result = apiRepository.getChatList(page)
+            // A reload may have cancelled this load; its result must not touch the state then.
+            ensureActive()
             loadingType = LoadingType.NONE
             when (result) {
                 is ApiResult.Success -> {
-                    chats += result.data.records
-                    total = result.data.total
-                    nextPage++
+                    addPage(page, result.data.records, result.data.total)
                     updateState()
                 }
                 is ApiResult.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
@@ -58,17 +70,34 @@
         }
     }
 
+    /**
+     * Merges a loaded page into the list. The first page replaces everything held so far.
+     */
+    private fun addPage(page: Int, records: List<MarketChat>, newTotal: Int) {
+        if (page == 1) {
+            chats.clear()
+            received = 0
+            firstPagePending = false
+        }
+        // A new chat pushes known ones onto the next page; the copy already held stays.
+        val knownIds = chats.mapTo(mutableSetOf()) { it.id }
+        chats += records.filter { knownIds.add(it.id) }
+        received += records.size
+        total = newTotal
+        nextPage = page + 1
+    }
+
     private fun updateState() {
         val items = mutableListOf<ListItem2>()
         items += chats.map(::MarketChatListItem)
         // A trailing loading row while more chats remain.
-        if (chats.size < total) items += LoadingItem()
+        if (hasMore) items += LoadingItem()
         if (chats.isEmpty()) errorType = ErrorType.EMPTY
         stateFlow.update { it.copy(items = items) }
     }
 
     fun loadMore() {
-        if (chats.size < total) loadChats()
+        if (hasMore) loadChats()
     }
 
     fun markChatAsRead(id: Int) {
@@ -82,19 +111,20 @@
 
     /**
      * A chat that came back with an id this list does not hold (for example a new one) reloads the
-     * list from its first page.
+     * list from its first page. The chats held so far stay until that page arrives.
      */
     fun reloadIfChatMissing(chatId: Int) {
         if (chats.none { it.id == chatId }) {
-            chats.clear()
-            nextPage = 1
-            total = -1
+            firstPagePending = true
+            // A cancelled load does not reset loadingType itself.
+            loadJob?.cancel()
+            loadingType = LoadingType.NONE
             loadChats()
         }
     }
 
     override fun onActivated() {
         if (!userManager.isLogged()) sendEvent(ShowAuth())
-        else if (total == -1) loadChats()
+        else if (firstPagePending) loadChats()
     }
 }
